The camera preview is stretched to fill whatever view it is given. If the view's proportions differ from the camera picture's, everything in it looks squashed or elongated, which makes it hard to judge framing. The preview should show the whole picture undistorted, as large as fits and centred. Any area it does not cover should be plain black, not the bright green the preview is cleared with today. A view that already has the camera's proportions should still be filled. Frames that are measured and recorded must not change, and callers should not have to pass anything new.

The preview branch of drawFrame sets its viewport to 0, 0, previewSurfaceWidth, previewSurfaceHeight and then draws the camera texture across it. Those two fields are just the width and height last handed to setPreviewSurfaceView. Nothing compares them with the shape of the camera picture, so the picture takes on the shape of the view. The distortion is therefore a matter of layout: it appears whenever the two shapes differ and vanishes when they happen to agree.

The background has a related flaw. Just before the draw, the preview is cleared to 0.2, 0.8, 0.2, a strong green that looks like a leftover debugging aid. While the viewport spans the whole surface, the picture normally hides it. Once the picture is fitted inside the view, the uncovered area becomes a visible part of the interface, so the colour has to be a deliberate choice. Black is the usual neutral frame for a camera picture and doesn't compete with it.

There are two ways to keep the proportions: fit the picture and leave bars, or fill the view and crop the overflow. I choose fitting. The recorder surface is drawn with the same texture and the same transfMatrix, so what is read back covers the same picture the preview draws. If the preview cropped the edges, a user could not see part of what is being measured. Bars cost some screen area but hide nothing, which suits a preview meant for checking framing.

Which side of the camera size runs across the screen matters here. The draw passes transfMatrix, which swaps the texture axes, so the camera height ends up horizontal and the camera width vertical. The picture to fit is therefore surfaceSize.height wide and surfaceSize.width tall. Getting this backwards would produce a small landscape strip in a portrait view, so I put the reason in a comment next to the two values. It is worth confirming on a real device that the picture also looks right there.

Take a camera size of 1920x1080, so the picture on screen is 1080 wide and 1920 tall, and a preview of 1080x1440. At present the viewport is 0, 0, 1080, 1440: the width is kept at full scale while the height is pressed to three quarters, so a circle comes out as a flattened ellipse. With the fitted viewport the full 1440 height is used, the width becomes 1440 * 1080 / 1920 = 810, and the left offset is 135. The circle stays round, with a black bar of 135 pixels on each side.

A taller preview goes the other way. For 1080x2160 the present viewport stretches the 1920-tall picture to 2160. The fitted one keeps the width at 1080, gives a height of 1920 and an offset of 120, leaving equal bars above and below. When the shapes agree, as with 540x960, the comparison comes out equal, the second branch yields 540 by 960 with zero offsets, and the viewport is the same as it is now. That case matters because well-proportioned layouts should see no difference.

I do the comparison by cross-multiplying in Long instead of dividing into floats. That makes the matching case exact, where a float ratio could land just beside the right value and leave a sliver of black. The division that remains rounds down, so in a near match the picture can be one pixel short of the edge; with an odd remainder one bar is a pixel wider than the other. Neither is worth more code. The rounding never pushes the picture outside the view.

Before any size has arrived, the two fields hold -1 each, and a viewport with negative dimensions is an error in GL. I start from an empty rectangle instead, and return an empty one if a width or height of zero or less is passed, as can happen before a view has been laid out. The preview then simply clears to black until a usable size comes in. No division depends on the view size, so these inputs cannot cause an exception in the calculation.

The size is set from one place and used in another, and callers post setPreviewSurfaceView with the view's width and height, so it probably runs on a different thread from the frame callback in some setups. A fitted viewport has four values that only make sense together. I keep them in a single Rect that is replaced whole, mark the field volatile, and read it once per preview draw. That way an offset from one layout can't be paired with a width from another.

The clear colour set when the preview window is created, pure green, is redundant: the drawing branch sets its own colour directly ahead of glClear. Keeping a second background colour would only invite confusion about which one applies, so it goes, and black is stated once where it takes effect. glClear is not restricted by the viewport, so a single call paints both the picture area and the bars; no separate drawing of the bars is needed.

The recorder path must stay untouched. It makes its own surface current and sets its viewport to 0, 0, surfaceWidth, surfaceHeight before drawing, so the smaller preview viewport does not carry over into the frame that is read back. I extend the comment there to say that the fitting is for the preview alone, because that reset is now more important than it looks. The signature of setPreviewSurfaceView is also unchanged, so existing callers compile as they are and only see the corrected picture.

A test should pin the three shapes worked out above: a view wider than the picture, one taller, and one that matches, checking offsets as well as sizes. A size of zero should give an empty area. Since Rect is an Android class and the result is drawn through GL, this probably belongs in an instrumented test, which could also sample a pixel in a bar and expect black. The second thing to hold fast is that the reported frame has identical bytes with and without a preview of mismatched shape.

@@ -1,6 +1,7 @@
 /*
  * Takes camera frames from a SurfaceTexture and draws them through OpenGL ES onto a small
- * recordable window surface, and every third frame onto an optional preview surface. After each
+ * recordable window surface, and every third frame onto an optional preview surface, where the whole
+ * picture keeps the camera's proportions and any area left over is black. After each
  * draw it reads the small frame back as RGBA bytes and passes them to valueListener together with
  * the frame timestamp. The same window surface is backed by a persistent MediaCodec input surface,
  * so a MediaRecorder can encode those frames to an MP4 in the cache directory. createSurface must
@@ -10,6 +11,7 @@
  */
 package de.garlavio.sdk.headless.core.measurement.gles
 
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.media.MediaCodec
 import android.media.MediaRecorder
@@ -39,9 +41,13 @@
     private var surfaceWidth: Int
     private var surfaceHeight: Int
 
-    // preview surface size
-    private var previewSurfaceWidth = -1
-    private var previewSurfaceHeight = -1
+    /**
+     * Area of the preview surface that the camera picture covers, empty until a size is known. It
+     * is replaced as a whole and never modified, so a reader always gets four values that belong
+     * together.
+     */
+    @Volatile
+    private var previewViewport = Rect()
 
     private var outputFile: File? = null
 
@@ -142,12 +148,40 @@
             Log.v(TAG, "Setting preview window source")
             previewWindowSurface = WindowSurface(eglCore, surfaceView.holder.surface, true)
             previewWindowSurface?.makeCurrent()
-            GLES20.glClearColor(0F, 1F, 0F, 1F)
             GLES20.glDisable(GLES20.GL_DEPTH_TEST)
             GLES20.glDisable(GLES20.GL_CULL_FACE)
         }
-        previewSurfaceWidth = width
-        previewSurfaceHeight = height
+        previewViewport = fitPicture(width, height)
+    }
+
+    /**
+     * Returns the largest centred area of a width x height preview that has the proportions of the
+     * camera picture, so that the picture is shown whole and undistorted. The result is empty if
+     * the preview has no size yet.
+     */
+    private fun fitPicture(width: Int, height: Int): Rect {
+        if (width <= 0 || height <= 0) {
+            return Rect()
+        }
+        // transfMatrix swaps the axes, so the camera height runs across the preview and the camera
+        // width runs down it.
+        val pictureWidth = surfaceSize.height.toLong()
+        val pictureHeight = surfaceSize.width.toLong()
+        val fittedWidth: Int
+        val fittedHeight: Int
+        if (width * pictureHeight > height * pictureWidth) {
+            // The preview is too wide for the picture: bars on the left and right.
+            fittedWidth = (height * pictureWidth / pictureHeight).toInt()
+            fittedHeight = height
+        } else {
+            // The preview is too tall, with bars above and below, or it matches exactly.
+            fittedWidth = width
+            fittedHeight = (width * pictureHeight / pictureWidth).toInt()
+        }
+        // GL counts y from the bottom edge, so top holds the lower edge of the picture here.
+        val x = (width - fittedWidth) / 2
+        val y = (height - fittedHeight) / 2
+        return Rect(x, y, x + fittedWidth, y + fittedHeight)
     }
 
     fun createSurface(): Surface {
@@ -248,15 +282,24 @@
                 if (++skipFrames == 3) {
                     skipFrames = 0
                     previewWindowSurface?.makeCurrent()
-                    GLES20.glViewport(0, 0, previewSurfaceWidth, previewSurfaceHeight)
-                    GLES20.glClearColor(0.2F, 0.8F, 0.2F, 1F)
+                    val viewport = previewViewport
+                    GLES20.glViewport(
+                        viewport.left,
+                        viewport.top,
+                        viewport.width(),
+                        viewport.height()
+                    )
+                    // glClear is not limited to the viewport, so the bars around the picture
+                    // become black as well.
+                    GLES20.glClearColor(0F, 0F, 0F, 1F)
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
                     fullFrameRect.drawFrame(textureID, transfMatrix)
                     previewWindowSurface?.swapBuffers()
                 }
             }
 
-            // The recorder surface is drawn on every frame, whether or not a preview exists.
+            // The recorder surface is drawn on every frame, whether or not a preview exists. It
+            // sets its own full viewport, because the picture is fitted for the preview only.
             windowRecorderSurface.makeCurrent()
             GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight)
             fullFrameRect.drawFrame(textureID, transfMatrix)
